Attaching one more component id to a pivot table's partialTriggers, or detaching one, currently means reading the whole array, rebuilding it by hand and writing it back. That is easy to get wrong and can drop or duplicate ids. We want to add or remove a single trigger id directly, keeping the others and their order, and without listing an id twice.

Today partialTriggers is exposed only as a whole array. setPartialTriggers joins the elements with spaces through getStringFromArray, storing null for a null or empty array. getPartialTriggers splits the stored text back on whitespace through getArrayFromString. A caller that wants one more trigger has to fetch the array, handle the null case when nothing is set yet, copy it into a larger array, check for a duplicate and store the result. Removing an id means filtering the array and remembering that an empty result should clear the attribute. That caller work is the gap. Adding triggers one at a time is probably the common case when a pattern wires a component to another, and the bean is owned by PivotTableOptions and reached through getExtendedProperties.

I will add public addPartialTrigger and removePartialTrigger methods. Both delegate to a private helper that works on any array-valued attribute by name and is placed next to the two conversion helpers. It reads through getArrayFromString and writes through getStringFromArray, so the stored format stays the same space-separated text. I considered writing the list logic inline in each public method. Keeping it generic beside the converters is better because dontPersist and persist use the same encoding and may want the same operations later. For now only partialTriggers gets public methods, since that is the property where single-id edits are natural.

The helper trims the token and ignores a null or blank one. It then walks the current tokens, noting whether the token is present and collecting the others in order. If adding a token that is already present, or removing one that is absent, it returns without calling setAttribute, so existing text such as an unusual spacing is not rewritten needlessly. Removal drops every copy of the token, because setPartialTriggers can store duplicates. When removal leaves nothing, the empty array goes through getStringFromArray, which returns null, so the attribute is cleared exactly as setPartialTriggers does for an empty array. One limit remains: an id with inner whitespace is stored as given but reads back as two ids, just as with setPartialTriggers, because the encoding cannot hold such ids.

Examples. With "a b" stored, the caller currently builds {"a","b","c"} itself. With the new method, addPartialTrigger("c") stores "a b c", and addPartialTrigger(" b ") changes nothing. With nothing stored, addPartialTrigger("x") stores "x". With "a b a" stored, removePartialTrigger("a") stores "b". A following removePartialTrigger("b") stores null, so getPartialTriggers returns null.

Tests should cover these cases: adding to an unset attribute, adding a duplicate, trimming of the token, ignoring null and blank tokens, removing all copies, clearing the attribute on the last removal, and leaving the stored text identical when nothing changes. The existing array getter and setter keep their behaviour.

@@ -74,6 +74,41 @@
     }
 
     /**
+     * Adds a token to, or removes every copy of it from, an array-valued attribute, keeping the
+     * order of the remaining tokens. The token is trimmed first; a null or blank token, adding a
+     * token already present, or removing one that is absent leaves the stored text untouched.
+     */
+    private void updateArrayAttribute(String name, String token, boolean add)
+    {
+        if (token == null || token.trim().length() == 0)
+            return;
+        token = token.trim();
+
+        String[] current = getArrayFromString(getAttribute(name));
+        List<String> listValues = new ArrayList<String>();
+        boolean present = false;
+        if (current != null)
+        {
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i].equals(token))
+                    present = true;
+                else
+                    listValues.add(current[i]);
+            }
+        }
+
+        if (add == present)
+            return;
+
+        if (add)
+            listValues.add(token);
+
+        // An emptied list goes through getStringFromArray as a zero-length array and stores null.
+        setAttribute(name, getStringFromArray(listValues.toArray(new String[listValues.size()])));
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException when the attribute is unset (null) or holds
      * non-integer text such as "2px". Callers that must tolerate either case read
      * getAutoIndentAsString instead.
@@ -393,6 +428,24 @@
     }
 
     /**
+     * Appends one trigger id unless it is already listed, keeping the existing ids. The id is
+     * trimmed, and a null or blank id leaves the attribute unchanged.
+     */
+    public void addPartialTrigger(String partialTrigger)
+    {
+        updateArrayAttribute("partialTriggers", partialTrigger, true);
+    }
+
+    /**
+     * Drops every occurrence of one trigger id. When no ids remain the attribute is cleared, as
+     * setPartialTriggers does for an empty array.
+     */
+    public void removePartialTrigger(String partialTrigger)
+    {
+        updateArrayAttribute("partialTriggers", partialTrigger, false);
+    }
+
+    /**
      * Same whitespace-split decoding as getDontPersist, applied to the "persist" key.
      */
     public String[] getPersist()
